When an account has no timezone of its own, the timezone row in the settings overview shows only the generic device-timezone label. The user cannot tell which zone that actually is without looking elsewhere. The row should also name the zone the device is currently in, and should be up to date when the user returns after changing it in the system settings. Rows for accounts with a saved timezone stay as they are.

The timezone value in ApplicationSettingsSection comes from a when over the account state. Loading gives the common loading text, and Failed gives null. Loaded gives account.content.timezone, or the text for StringKeys.settingsTimezoneDevice if that field is null. The last case is the weak one. A saved timezone names a concrete zone, whereas the fallback only says that the device decides. Someone who travels, or whose device has picked the wrong zone, learns nothing from the row.

The missing piece is available locally, because TimeZone.getDefault().id gives the zone the process uses. I append it in parentheses to the existing label and keep the label itself, since a bare zone id would look exactly like a timezone saved on the account. Plain parentheses also let me reuse the current string key, with no new catalog entry. I prefer java.util.TimeZone to java.time.ZoneId because it does not depend on the minimum API level or on desugaring, neither of which I want to assume here.

Reading the id once during composition is not enough. A zone change in the system settings does not touch any state that ApplicationSettingsSection collects, so the row could keep the old id after the user comes back. I therefore hold the id in remembered state and read it again in a LifecycleResumeEffect. That function is in the same androidx.lifecycle.compose package as collectAsStateWithLifecycle, but it arrived in a later release, so the lifecycle version in use still has to be checked. A broadcast receiver for timezone changes would also catch a change while the screen stays resumed, but it needs a context and registration code, which is too much for one row value. The effect has nothing to release, so its onPauseOrDispose block is empty.

Take a loaded account whose timezone is null on a device set to Europe/Berlin. At present the row value is the device label alone; with the change it is the same label followed by " (Europe/Berlin)". If the user switches the device to Asia/Tokyo and returns, the resume effect stores the new id and the suffix becomes " (Asia/Tokyo)". A loaded account with timezone "Europe/Paris" shows "Europe/Paris" both before and after, because the elvis operator never reaches the fallback. Loading and Failed keep their current values too.

A test should set a known default TimeZone, render the section with a loaded account that has no timezone, and expect the label together with that id. A second case should change the default, move the lifecycle through pause and resume, and expect the new id. A third should pin that a saved timezone appears without any suffix. Each test has to restore the previous default TimeZone, since it is global to the process. Any existing test that expects the bare device label in this row will need its expectation updated.

@@ -11,8 +11,12 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.lifecycle.compose.LifecycleResumeEffect
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import java.util.TimeZone
 import life.lifeos.core.contracts.SelfAccountIdentity
 import life.lifeos.core.designsystem.AvatarSize
 import life.lifeos.core.designsystem.AvatarStamp
@@ -87,6 +91,21 @@
         is ScreenState.Failed -> null
     }
 
+/**
+ * Gives the device-timezone label followed by the id of the zone the device is in. The id is read
+ * again on every resume, so a zone changed in the system settings shows once the user returns.
+ */
+@Composable
+private fun deviceTimezoneLabel(): String {
+    var zoneId by remember { mutableStateOf(TimeZone.getDefault().id) }
+    LifecycleResumeEffect(Unit) {
+        zoneId = TimeZone.getDefault().id
+        // Nothing is registered on resume, so there is nothing to release.
+        onPauseOrDispose { }
+    }
+    return "${text(StringKeys.settingsTimezoneDevice)} ($zoneId)"
+}
+
 @Composable
 internal fun ApplicationSettingsSection(model: SettingsOverviewModel, host: OverviewHost) {
     val state by model.state.collectAsStateWithLifecycle()
@@ -96,12 +115,11 @@
     // the host locale's label is shown.
     val locale = explicitLocale ?: host.preferences.locale
     val account = state.account
-    // A loaded account with no timezone shows the device-timezone label; a failed load gives a
-    // null row value.
+    // A loaded account with no timezone shows the device-timezone label with the device's current
+    // zone id, so it stays distinct from a saved timezone; a failed load gives a null row value.
     val timezone = when (account) {
         ScreenState.Loading -> text(StringKeys.commonLoading)
-        is ScreenState.Loaded -> account.content.timezone
-            ?: text(StringKeys.settingsTimezoneDevice)
+        is ScreenState.Loaded -> account.content.timezone ?: deviceTimezoneLabel()
         is ScreenState.Failed -> null
     }
     // listOfNotNull keeps declaration order and drops absent optional entries. Six rows are always
